On the last compose screen the done button gives poor feedback. When a lyric or chosen image is being rendered, done is simply absent until the rendered preview arrives, so the user has no sign that the post can be finished soon. Once done is visible, nothing stops a quick second tap from queuing the same post twice before the screen closes. If the rendered file cannot be decoded, the grey placeholder is replaced by an empty background. The screen should show done as clearly waiting and then ready, accept only one press, and keep the placeholder when the render yields nothing.

The screen has two paths in setImage. When a chosen image with a stored path is in use, or a lyric exists, the image view is shown with the icon_image_not_download placeholder and a RenderLyricImageThread is started with message_queue. On that path nothing touches done. It only becomes visible when the handler processes message 12336. On the other path, done is made visible at once. The code only ever makes done visible and never hides it, so the layout probably declares it hidden. On the render path the user therefore sees a screen with no way to finish and no hint that one is coming.

The second weakness is in the done click listener. It sends the analytics event, posts to BackgroundService, resets the share flags, animates, calls CollectData and then reads the draft id. CollectData ends in DoPush, which calls PutTask.addTask, posts to PushService and calls finish(). finish() does not remove the view at once, so a second tap that lands before the activity is torn down runs the whole listener again. The task id is either the stored draft id or System.currentTimeMillis()/1000, so two taps within the same second produce two PutTaskItem objects with the same id and two start messages. The user would most likely see a duplicate post, or the queue would hold two entries under one id. A third effect is that the delete-draft broadcast goes out twice.

The third weakness is in the 12336 handler. It decodes KEY_LYRIC_IMG_PATH with BitmapFactory.decodeFile, which returns null when the file is missing or unreadable. The null is passed straight to ImgHelper.getRoundedCornerBitmapBase and then wrapped in a BitmapDrawable set as the image background. Only OutOfMemoryError is caught there. A null bitmap therefore either throws out of handleMessage, which is probably fatal, or replaces the placeholder with an empty drawable. Neither is a good thing to show.

I want one clear visual model for done. While the rendered preview is pending, done is visible but dimmed and disabled. When 12336 arrives, or on the path that needs no render, done is fully opaque and enabled. After the first accepted press, it stays disabled. Two small private helpers, showDoneWaiting and showDoneReady, express this so that the two places that today call done.setVisibility(View.VISIBLE) state their intent instead of repeating visibility, enabled and alpha calls.

For the dimming I use ImageView.setAlpha(int) with 102 for waiting and 255 for ready. 102 of 255 is 40 percent, which reads as inactive without vanishing. I prefer the int overload over View.setAlpha(float) because it exists on every API level the app could target. The file already leans on deprecated calls such as setBackgroundDrawable and marks them with @SuppressWarnings("deprecation"), so the helpers carry the same annotation. The values live in two static final constants next to the fields so the pair stays together.

Disabling the view is what actually blocks the press. A disabled view still consumes touches but never calls performClick from a touch. Disabling alone does not cover a programmatic or accessibility performClick, and it does not cover the moment between the first tap and finish() if something re-enables the button. For that reason I add a plain boolean field, isSubmitting. The click listener returns at once if that flag is set or the view is disabled. Otherwise it sets the flag and disables done before anything else runs, including the analytics call, so a swallowed second tap is not counted as a second done action. showDoneReady leaves done enabled-state untouched when isSubmitting is set. A late 12336 can then never revive a button that has already been used. In practice that ordering cannot happen, because a usable done implies the image has arrived, but the guard keeps the helpers honest.

On the render path I call showDoneWaiting right after thread.start(). Placing it after the start rather than before is deliberate. If anything before the start throws, the existing catch in setImage swallows it, and done keeps whatever state the layout gives it, exactly as today. There is no race with the thread. onCreate runs on the main thread and message_queue is bound to the main looper, so 12336 cannot be handled until onCreate has returned. By then showDoneWaiting has already run. If the lines after the start throw, for example the bottom_div layout params, done is already in its waiting state and the render will still move it to ready.

In the handler, showDoneReady replaces the bare visibility call at the top of case 12336 and keeps the same position, before the try. The property the existing comment describes stays true: an OutOfMemoryError in the image steps still leaves done usable. I reword that comment to say done has already been made usable. Inside the try I wrap the rounding, background and fade-in in a null check on the decoded bitmap. When decoding yields null, the placeholder set in setImage stays in place and no fade-in runs on it. In debug builds a line is logged through lg.e with fromHere(), which the file already uses. The RendWeiBoImageThread start stays where it is, unconditional after the image steps, so that background work is not changed by this UI change.

The else branch in setImage swaps its visibility call for showDoneReady. Visibility is the same as today, and done is additionally explicitly enabled and fully opaque. That matters only if the layout ships done dimmed or disabled, but it keeps the two paths symmetrical.

Comments that my change would make false need mending. The setImage comment says done is made visible only when 12336 is handled. It becomes: done is shown dimmed and disabled at once and becomes usable only on 12336. The class header gains a sentence on the waiting look and the single press. The comment about CollectData ending in DoPush stays true, because the draft deletion still runs after it on the first accepted click.

Here are two concrete cases. Take a lyric post where the render takes a moment. Today the screen opens with no done button, and it appears when 12336 is handled. Under the new lines done appears immediately at alpha 102 and disabled, and a tap on it does nothing. When 12336 is handled it switches to alpha 255 and enabled. Now take a post with no lyric and no chosen image, where the user double-taps done within the same second and no draft id is stored. Today two PutTaskItem objects with taskId equal to the current seconds value are added, and PushService receives two messages. Under the new lines the first tap sets isSubmitting and disables done, the second tap is ignored, and exactly one task is queued.

A missing render file is the remaining case. Today decodeFile returns null and that null flows into the rounding helper. Under the new lines the background stays icon_image_not_download, done becomes usable, and the weibo thread starts as before.

A test should check several things. After onCreate on the render path, done should be visible but disabled with image alpha 102. After delivering a Message with what 12336 to message_queue, done should be enabled with alpha 255. Two performClick calls on done should leave PutTask with a single new task. A 12336 whose path points at a missing file should leave the image background unchanged. The existing flow that advances compose to this activity needs nothing new from it, since no public name or behaviour it relies on changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the last screen of a compose flow and turns the composed post into an upload task. The
  * screen shows the spoken words, the chosen music's name and artist and, when a chosen image or
- * lyric exists, a rendered image that arrives later through a Handler message. Pressing done
+ * lyric exists, a rendered image that arrives later through a Handler message. While that image
+ * is on its way, done is shown dimmed and cannot be pressed; it becomes usable once the message
+ * arrives, and it accepts only one press. Pressing done
  * resets the share flags and gathers every stored compose value into a map (CollectData). DoPush
  * then wraps that map in a PutTaskItem, queues it, posts a start message to PushService and closes
  * the activity. Most values are read from the ChoseMusic config cache and from static UgcProfile
@@ -91,6 +93,20 @@
 	 */
 	Bitmap imageDrawable;
 	IconButton back;
+	/**
+	 * Image alpha (0-255) of done while the rendered image is still on its way, so the button is
+	 * seen but reads as not yet usable.
+	 */
+	private static final int DONE_WAITING_ALPHA=102;
+	/**
+	 * Image alpha (0-255) of done once it can be pressed.
+	 */
+	private static final int DONE_READY_ALPHA=255;
+	/**
+	 * Set on the first accepted press of done, so a second quick tap before finish() takes effect
+	 * cannot queue the same post twice.
+	 */
+	boolean isSubmitting=false;
 	/**
 	 * The same Handler is also stored in BaseActivity's message_queue so the base class and the
 	 * render thread post to one queue.
@@ -123,20 +139,29 @@
 				// Message 12336 is handled here. The image path is read under KEY_LYRIC_IMG_PATH,
 				// while setImage checks KEY_IMG_PATH.
 				case 12336:
-					done.setVisibility(View.VISIBLE);
+					showDoneReady();
 					try {
 						String filePath=ConfigHelper.ReadConfig(ChoseMusic, ComposeStepFour.this.getBaseContext(), KEY_LYRIC_IMG_PATH);
 						// The old bitmap is released before decoding the new one to keep peak
 						// memory down. An OutOfMemoryError anywhere in this block skips the
-						// remaining image steps, but done has already been made visible.
+						// remaining image steps, but done has already been made usable.
 						GabageCollectionHelper.ReleaseBitmap(imageDrawable);
 						imageDrawable=null;
 						imageDrawable = BitmapFactory.decodeFile(filePath);
-						// Rounds the corners with radius 5 before the bitmap is wrapped as the
-						// image background and faded in.
-						imageDrawable = ImgHelper.getRoundedCornerBitmapBase(imageDrawable, 5);
-						image.setBackgroundDrawable(new BitmapDrawable(imageDrawable));
-						AnimationHelper.addGraduallyShowAnimation(image);
+						if(imageDrawable!=null){
+							// Rounds the corners with radius 5 before the bitmap is wrapped as the
+							// image background and faded in.
+							imageDrawable = ImgHelper.getRoundedCornerBitmapBase(imageDrawable, 5);
+							image.setBackgroundDrawable(new BitmapDrawable(imageDrawable));
+							AnimationHelper.addGraduallyShowAnimation(image);
+						}
+						else{
+							// The rendered file could not be decoded, so the placeholder set in
+							// setImage stays in place instead of an empty background.
+							if(isDebug()){
+								lg.e(fromHere(),"handleMessage","rendered image not decodable: "+filePath);
+							}
+						}
 						RendWeiBoImageThread thread = new RendWeiBoImageThread(ComposeStepFour.this.getApplicationContext());
 						thread.start();//添加合成微博图片的线程
 					} catch (OutOfMemoryError e) {
@@ -157,6 +182,29 @@
 		};
 		super.message_queue=this.message_queue;
 	}
+	/**
+	 * Shows done in its waiting look: visible, dimmed and not pressable, until the rendered image
+	 * arrives through message 12336.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showDoneWaiting(){
+		done.setVisibility(View.VISIBLE);
+		done.setEnabled(false);
+		done.setAlpha(DONE_WAITING_ALPHA);
+	}
+	/**
+	 * Shows done fully opaque and pressable. Once a press has been accepted, done stays disabled
+	 * so the post cannot be queued again.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showDoneReady(){
+		done.setVisibility(View.VISIBLE);
+		if(isSubmitting){
+			return;
+		}
+		done.setEnabled(true);
+		done.setAlpha(DONE_READY_ALPHA);
+	}
 	private void initPannel(){
 		back=(IconButton) this.findViewById(R.id.back);
 		back.setIcon(R.drawable.icon_normal_title_view_back);
@@ -174,6 +222,13 @@
 		this.done.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// Only the first press is accepted. done is disabled at once, so a second tap that
+				// lands before finish() takes effect neither counts nor queues the post again.
+				if(isSubmitting||!v.isEnabled()){
+					return;
+				}
+				isSubmitting=true;
+				done.setEnabled(false);
 				Analyser.submitUserActionToUmeng(getApplicationContext(), Tag, cfg_key.UserAction.KEY_UA_DONE);
 				// The image is handed on only when a chosen image or a lyric exists, and only when
 				// BackgroundService has a queue to receive it.
@@ -386,10 +441,12 @@
 				// The image height is the screen width minus 90dp. With a width of 1080 px at
 				// density 3, that is 1080 − 270 = 810 px.
 				params.height = cfg_Device.getWidth(getApplicationContext()) - DataHelper.dip2px(getApplicationContext(), 90);
-				// The render thread gets message_queue. On this branch, done is made visible only
-				// when message 12336 is handled.
+				// The render thread gets message_queue. On this branch, done is shown dimmed and
+				// disabled right away and becomes usable only when message 12336 is handled. The
+				// message is handled on the main thread, so it cannot arrive before this returns.
 				RenderLyricImageThread thread = new RenderLyricImageThread(getApplicationContext(),message_queue);
 				thread.start();
+				showDoneWaiting();
 				bottom_sync_area.setVisibility(View.VISIBLE);
 				LinearLayout.LayoutParams lparam = (LinearLayout.LayoutParams) this.findViewById(R.id.bottom_div).getLayoutParams();
 				lparam.height = DataHelper.dip2px(getApplicationContext(), 20);
@@ -397,7 +454,7 @@
 			else{
 				image.setVisibility(View.GONE);
 				above_sync_area.setVisibility(View.VISIBLE);
-				done.setVisibility(View.VISIBLE);
+				showDoneReady();
 				// The font-use event is sent here only when a lyric exists. On the other branch,
 				// the handler sends it instead.
 				if(!DataHelper.IsEmpty(UgcProfile.getLyric())){
